The image grid gives no hint of what it is doing when something looks wrong on screen. An empty or missing URL simply leaves an empty cell. A tap on a cell that is being removed hands the action a position of -1 without any trace. Calling setUserShare after data is already set changes nothing visible until some later rebind, and nothing points at the cause.

The grid should leave enough in the log to tell these cases apart. Normal use must stay quiet unless verbose logging is switched on for it. What callers receive must not change.

Today the adapter is silent. `setData` copies whatever list it gets into `mData` and calls `notifyDataSetChanged`. A null list quietly becomes an empty grid. `onBindViewHolder` takes `mData.get(position)` and hands it straight to `ImageLoader`, whether or not it is empty. The click listener reads `holder.getAdapterPosition()` and passes it to `mAction`. None of these steps reports anything, so a blank cell, a wrongly shaped cell, or a tap that goes to the wrong index leaves nothing to go on.

I see three weak spots in the present lines that deserve a diagnostic.

The first is `setUserShare`. Its own field comment says the flag only changes the cell form and corner rounding on the next bind, and that setting it does not refresh the list. The flag feeds `getItemViewType` and the corner condition in `onBindViewHolder`. If it is flipped after `setData`, cells already on screen keep their old form, and so do recycled holders of the old type. The detail screen sets the flag before `setData`, which is the safe order. A later caller that reverses the order gets a grid that looks inconsistent and has no clue why.

The second is empty URLs. Image lists arrive from entity fields such as the custom image URLs and the comment pictures. An empty string there produces a cell with no image. Nothing distinguishes that from a slow or failed load.

The third is the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the cell has just been removed or the adapter is mid-update. The current lambda passes that value to `mAction.onClick` unchanged. Callers probably index their own lists with it, so the failure shows up far from here.

I want to add logging, not change behaviour. The task is explicit that callers keep getting what they get today. Skipping a -1 tap or filtering out empty URLs would be the obvious "fix" the code suggests, but it changes results. A caller might rely on the position count matching its own list, or on the click still firing. So the listener still calls `mAction.onClick(v, ...)` with exactly the value `getAdapterPosition()` returned, and `mData` still holds every entry, empty or not. The only difference is that the unusual cases are now written to the log.

For the logger I use `android.util.Log` with a `TAG` of "GridImageAdapter". It is part of the platform and needs no new dependency. The tag is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the gating call cannot throw.

There are two levels. Real anomalies are logged with `Log.w` unconditionally:
- a flag change with data present,
- empty URLs in `setData` and at bind time,
- a tap that yields `NO_POSITION`.

These are rare and worth seeing in any build. Routine traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` checks so the string concatenation is skipped in normal runs. They cover the per-`setData` summary, the form chosen in `onCreateViewHolder`, and the per-bind line with URL and corner choice. The per-bind trace sits at VERBOSE because binds happen on every scroll.

In `setUserShare` the warning fires only when the value actually changes and `mData` is non-empty. Setting the same value again, or setting it before any data, is harmless and stays silent. That keeps the detail screen's call order quiet. The field comment stays true, since the method still does not refresh the list. I only add a short comment explaining why the warning exists.

In `setData` I need to count empty entries. I add a small private helper, `countBlankUrls`, that walks `mData` with `TextUtils.isEmpty`. That treats both null elements and "" as blank, matching how an empty load would look. The DEBUG summary reports the size, `mUserShare`, and whether cells will be full width. It gets the last value from `getItemViewType(0)`. That method never indexes `mData`, so calling it with an empty list is safe and simply reports the user-share case. A second helper, `describeViewType`, turns 1 into "full-width" and anything else into "square", so the create trace reads clearly.

In `onBindViewHolder` I pull the existing condition `mRoundCorner && !mUserShare` into a local so the trace and the branch use the same value. The branch itself does the same as before. In the click lambda I read the position once into a local and use it both for the check and for the call. That matches what the existing comment says, that the position is read at tap time, so I keep the comment next to that read. When no action is set the tap is still ignored, now with a DEBUG line.

Two examples. Suppose `setData` receives "a", "", "c". Today the grid shows three cells, the middle one blank, and nothing is logged. With the change the grid is identical, but one warning reads "setData: 1 of 3 urls are empty". At bind a second warning names position 1 of 3. Now take a tap on a cell whose holder has already been detached from the adapter. Today `mAction.onClick(v, -1)` runs silently. Afterwards the same call runs with -1, preceded by a warning that the cell has no adapter position.

Tests should pin the following. `setUserShare(true)` after `setData` with two URLs logs once, while the same call before `setData` logs nothing. A list with one empty entry out of three reports exactly one blank. A `null` list still produces zero items. A click still delivers the same position as `getAdapterPosition()`, including -1. A Robolectric-style shadow log makes the warnings easy to assert, and the item count and view type results must stay as they are for one, three, and user-share inputs.

@@ -7,6 +7,8 @@
 package com.evberex.karry.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
         void onClick(View v, int position);
     }
 
+    private static final String TAG = "GridImageAdapter";
+
     private final Context mContext;
     private final boolean mRoundCorner;
     private final List<String> mData = new ArrayList<>();
@@ -50,6 +54,12 @@
     }
 
     public void setUserShare(boolean userShare) {
+        if (mUserShare != userShare && !mData.isEmpty()) {
+            // The flag only applies on the next bind, so cells already shown keep their old form
+            // until the list is refreshed.
+            Log.w(TAG, "setUserShare(" + userShare + ") called with " + mData.size()
+                    + " items already set; cells keep their current form until rebound");
+        }
         mUserShare = userShare;
     }
 
@@ -57,6 +67,16 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData(null): showing an empty grid");
+        }
+        int blank = countBlankUrls();
+        if (blank > 0) {
+            Log.w(TAG, "setData: " + blank + " of " + mData.size() + " urls are empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mData.size() + " urls, userShare=" + mUserShare
+                    + ", form=" + describeViewType(getItemViewType(0)));
         }
         notifyDataSetChanged();
     }
@@ -82,6 +102,10 @@
         // crop to fill.
         imageView.setAdjustViewBounds(fullWidth);
         imageView.setScaleType(fullWidth ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: " + describeViewType(viewType) + " cell, roundCorner="
+                    + mRoundCorner + ", userShare=" + mUserShare);
+        }
         return new ViewHolder(imageView);
     }
 
@@ -89,16 +113,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         String url = mData.get(position);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBindViewHolder: empty url at position " + position + " of " + mData.size());
+        }
         // Corners are rounded by 4 only in rounded mode, and never for a user share.
-        if (mRoundCorner && !mUserShare) {
+        boolean corner = mRoundCorner && !mUserShare;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " corner=" + corner + " url=" + url);
+        }
+        if (corner) {
             ImageLoader.getInstance().showCornerImage(mContext, url, imageView, 4);
         } else {
             ImageLoader.getInstance().show(mContext, url, imageView);
         }
         imageView.setOnClickListener(v -> {
+            // The position is read at tap time, so it matches the cell's current place.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a cell with no adapter position; passing it on unchanged");
+            }
             if (mAction != null) {
-                // The position is read at tap time, so it matches the cell's current place.
-                mAction.onClick(v, holder.getAdapterPosition());
+                mAction.onClick(v, adapterPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at position " + adapterPosition + " ignored: no action set");
             }
         });
     }
@@ -115,6 +152,20 @@
         return mUserShare || mData.size() == 1 ? 1 : 0;
     }
 
+    private static String describeViewType(int viewType) {
+        return viewType == 1 ? "full-width" : "square";
+    }
+
+    private int countBlankUrls() {
+        int blank = 0;
+        for (String url : mData) {
+            if (TextUtils.isEmpty(url)) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
